The About presenter factory can only build a presenter by pulling every dependency out of its providers. Code that already has an exception handler, view, router, version provider and resource provider in hand has to wrap each one in a provider and build a whole factory just to get one presenter. Tests and hand-wired screens are the usual case. There should be a direct way to get an About presenter from resolved values, with the same argument order and meaning as today. The existing provider-based path, including `create` and `get()`, must keep behaving exactly as it does now.

Today the factory keeps five `javax.inject.Provider` fields: `initProvider`, `viewProvider`, `navigatorProvider`, `userServiceProvider` and `resourcesProvider`. In `newAboutPresenter` it calls `get()` on each of them, left to right, and passes the results straight into the `AboutPresenterImpl` constructor. `get()` returns whatever `newAboutPresenter` builds. That is the only way to turn dependencies into a presenter, so the factory only helps callers that hold providers. A caller with plain objects has to wrap each one in a lambda or some other provider, then call `create` or the constructor, then call `newAboutPresenter`, or call `get()` and cast the raw `Object` result. That is a lot of ceremony for one constructor call.

What I want is a static entry point that takes the five resolved values in constructor order and returns a new `AboutPresenterImpl`. Dagger-style factories commonly offer this as `newInstance`. It sits naturally next to the static `create`: `create` builds a factory from providers, and `newInstance` builds a presenter from values. Because it is static, a caller does not need a factory instance at all.

I also considered exposing the `AboutPresenterImpl` constructor more directly, or adding an instance method that takes values. Both are worse. The constructor already exists, and callers going through the factory would still have no single place that defines the argument order the factory uses. An instance method would still force the caller to build a factory out of providers first. The static method gives one definition of "how an About presenter is assembled". So I have `newAboutPresenter` delegate to it. That keeps the provider path and the direct path from drifting apart if the constructor ever gains or reorders a parameter: only `newInstance` has to follow it.

The delegation must not change observable behaviour. Java evaluates method arguments left to right. So `newInstance(initProvider.get(), viewProvider.get(), navigatorProvider.get(), userServiceProvider.get(), resourcesProvider.get())` queries the providers in the same order as the current constructor call. It queries each one exactly once per call, still at call time rather than in the factory constructor. The existing comment about providers being queried at call time stays true and stays in place. Nothing is cached on either path, so every call to `newInstance`, `newAboutPresenter` or `get()` still yields a fresh presenter. The header comment describes the class only in terms of providers, so I extend it to mention the direct path and keep the "nothing is cached" sentence.

A concrete case: a test holds a handler `h`, a view `v`, a router `r`, a version provider `a` and a resource provider `p`. Today it has to write something like `AboutPresenterImpl_Factory.create(() -> h, () -> v, () -> r, () -> a, () -> p).newAboutPresenter()`, or call `get()` and cast the result. With the new method it writes `AboutPresenterImpl_Factory.newInstance(h, v, r, a, p)` and gets an `AboutPresenterImpl` back with no cast. Both produce a presenter built from `h, v, r, a, p` in that order. For the component wiring that already calls `create(...)` and hands the factory to `DoubleCheck.provider(typed(...))`, nothing changes: `create`, the constructor, `newAboutPresenter` and `get()` keep their signatures and results.

There are few edge cases. `newInstance` does no null checking, and neither does the current path, which passes whatever the providers return straight to the constructor. I keep it that way rather than add checks that would change what callers see. The parameter names in `newInstance` are plain descriptive ones. They do not reuse the odd field names, since parameter names are not part of any caller contract, and the javadoc spells out the order explicitly.

A test should pin down two things. First, `newInstance` returns a distinct presenter on each call and passes its arguments into the constructor in the documented order. Second, `newAboutPresenter` still calls each provider exactly once, in order, per invocation. Counting providers would show this: after two `get()` calls each provider has been asked twice, and the two presenters are not the same object.

@@ -2,7 +2,9 @@
  * Builds AboutPresenterImpl instances behind the dagger.internal.Factory interface. It keeps one
  * javax.inject.Provider per constructor argument. On every get() it asks each provider for a value
  * and passes the five values in constructor order: exception handler, view, router, version
- * provider, resources. Nothing is cached, so each call returns a new presenter.
+ * provider, resources. Callers that already hold resolved values can skip the providers and use
+ * the static newInstance, which takes the same five values in the same order. Nothing is cached,
+ * so each call on either path returns a new presenter.
  */
 package belvario.carpool.ride.share.ui.about;
 
@@ -46,10 +48,26 @@
         return new AboutPresenterImpl_Factory(initProvider, viewProvider, navigatorProvider, userAppVersionProvider, resourcesProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, without going through any
+     * provider. Arguments follow the constructor order: exception handler, view, router, version
+     * provider, resources. Every call returns a new presenter.
+     */
+    public static AboutPresenterImpl newInstance(ExceptionHandler exceptionHandler,
+                                                 AboutPresenter.AboutView view,
+                                                 Router router,
+                                                 AppVersionProvider appVersionProvider,
+                                                 ResourceProvider resourceProvider) {
+        return new AboutPresenterImpl(exceptionHandler, view, router, appVersionProvider, resourceProvider);
+    }
+
+    /**
+     * Resolves each provider once, in constructor order, and hands the values to newInstance.
+     */
     public AboutPresenterImpl newAboutPresenter() {
         // Providers are queried at call time, not in the constructor, so each presenter gets
         // whatever they return at that moment.
-        return new AboutPresenterImpl(initProvider.get(),
+        return newInstance(initProvider.get(),
                 viewProvider.get(),
                 navigatorProvider.get(),
                 userServiceProvider.get(),
